Signing out from the settings screen happens on a single tap, with no chance to back out, so a stray touch ends the user's session. Signing out is also not careful about the Weibo session. The Weibo logout request is asynchronous, but the app clears the local login and jumps to the login screen right away, without waiting for the request to finish. Tapping twice quickly starts the whole sequence twice. The user should confirm before signing out and should see that sign-out is in progress. The Weibo logout should get a bounded chance to finish before the app moves on, and sign-out should run only once.

Today `next(View)` calls `resetApp()` directly. `resetApp()` reads the stored Weibo token and, if `isSessionValid()` holds, starts `LogoutAPI.logout(this)`. It then logs out of Tencent if that session is valid. Finally it calls `clearLoginUser()` on the `ClientApp` and starts the login-or-register screen with NEW_TASK and CLEAR_TASK. The doc comment says this plainly: the Weibo call reports back to this activity, but the local login is cleared without waiting for it. Both `onComplete` and `onWeiboException` are empty, so the callback has no effect at all.

That produces three concrete problems. There is no confirmation, so a mistaken tap is enough to sign out. The Weibo request is started from an activity that the navigation immediately throws out of the task, so the request keeps running with nothing interested in it. Nothing stops `resetApp()` from running twice. A double tap fires two Weibo logout requests and starts the login screen twice.

I want to split sign-out into two phases. `resetApp()` starts the remote logouts. A new private `finishLogout()` holds the existing tail: clear the local login and launch the login screen. If a Weibo logout was started, `finishLogout()` runs once that request answers. If none was started, it runs straight away. The `next(View)` handler shows an `AlertDialog` first, using `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed, and calls `resetApp()` only from the positive button.

Waiting for the Weibo answer needs a spinner and a limit. I show a non-cancelable `ProgressDialog`, which also keeps Back from interrupting the wait. I also post a fallback to a `Handler` with a delay of `WEIBO_LOGOUT_TIMEOUT_MS` (10000 ms). A slow network then delays sign-out by at most ten seconds; it never blocks it. The timeout and both SDK callbacks post the same `mFinishLogout` runnable. `finishLogout()` begins with a `mLogoutFinished` guard and calls `removeCallbacks(mFinishLogout)`, so whichever arrives first wins and the rest do nothing. `resetApp()` gets its own `mLoggingOut` guard, and `next` checks that flag as well, so repeated taps cannot start a second sequence.

One alternative the code suggests is to move the navigation into `onComplete` and `onWeiboException` directly. I reject that for two reasons. It would duplicate the clear-and-navigate logic. It would also leave the no-Weibo path and the timeout path as separate copies. Another option is `runOnUiThread` in the callbacks. But if the SDK ever delivered a callback synchronously on the main thread, `runOnUiThread` would run `finishLogout()` at once, in the middle of `resetApp()` and before the Tencent logout. Posting through `mHandler`, which is created on the main thread with the activity, always defers the call until `resetApp()` has returned. That keeps the order: Weibo request, Tencent logout, then local clear. It also deals with the SDK calling back on a background thread, which it probably does in this version. For the same reason I show the progress dialog and post the timeout before calling `logout(this)`, so no callback can arrive before the dialog exists.

An edge case is the activity being destroyed while waiting, for example on rotation. The new instance would have forgotten that sign-out was underway, and the dialog would leak its window. So `onDestroy()` checks `mLoggingOut && !mLogoutFinished` and, if so, calls `finishLogout()` immediately. That dismisses the dialog and completes the local sign-out, the same as today's behaviour, before `super.onDestroy()`. Any callback posted later sees `mLogoutFinished` and returns. `startActivity` with NEW_TASK is fine at that point.

Two comments become false and need fixing. The class header gets a mention of the confirmation and the bounded wait. The doc on `resetApp()` no longer claims the local login is cleared without waiting. The doc on `onComplete` still says the response and error are ignored, but it now also says that either outcome finishes sign-out. The stray `SessionManager.getInstance().getUser()` call and the Tencent logout stay as they are. Tencent's `logout` is synchronous here, so there is nothing to wait for. The intent flags and the comment about CLEAR_TASK move unchanged into `finishLogout()`, since that method now owns them.

For example, take a user with a valid Weibo token and no Tencent session. Today a tap on the button sends the Weibo logout and immediately clears the login and shows the login screen, with the request orphaned. With the new lines, the tap opens the confirmation. Choosing OK shows the spinner and sends the request. The login screen appears when `onComplete` or `onWeiboException` fires, or after 10000 ms, whichever comes first. For a user with no Weibo session, OK leads straight to `finishLogout()`, with no spinner and no delay. Choosing Cancel leaves everything untouched.

Nothing outside this file needs to change. `back`, `next` and `resetApp` keep their public signatures, and the layout probably still binds `next` through an onClick attribute. A test should pin down several things. Cancel in the confirmation triggers no logout. A double confirm starts only one Weibo request. With the Weibo listener never answering, the login screen still opens after the timeout. A callback arriving after the timeout does not start the login screen a second time. Destroying the activity mid-wait clears the login exactly once.

@@ -1,12 +1,17 @@
 /*
- * Settings screen whose action signs the user out. It ends any valid Weibo and Tencent sessions,
- * clears the login held by ClientApp, then opens the login-or-register screen in a fresh task so
- * the earlier screens are gone.
+ * Settings screen whose action signs the user out after a confirmation. It ends any valid Weibo
+ * and Tencent sessions, waits a bounded time for the Weibo logout to answer, clears the login held
+ * by ClientApp, then opens the login-or-register screen in a fresh task so the earlier screens are
+ * gone.
  */
 package com.telteza.app.ui.profile;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.sina.weibo.AccessTokenKeeper;
@@ -22,6 +27,19 @@
 import com.tencent.tauth.Tencent;
 
 public class SettingActivity extends BaseActivity implements RequestListener {
+
+	private static final long WEIBO_LOGOUT_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishLogout = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
+	private ProgressDialog mProgressDialog;
+	private boolean mLoggingOut = false;
+	private boolean mLogoutFinished = false;
 	
 
 	
@@ -39,15 +57,32 @@
 
 
 	public void next(View view) {
-    	resetApp();
+		if (mLoggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Sign out of this account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetApp();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
 	 * Third-party logouts run first, each only while its session is still valid. The Weibo call is
-	 * asynchronous and reports back to this activity, but the local login is cleared without
-	 * waiting for it.
+	 * asynchronous and reports back to this activity; the local login is cleared once it answers,
+	 * or after WEIBO_LOGOUT_TIMEOUT_MS at the latest. Runs at most once per activity.
 	 */
 	public void resetApp(){
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		boolean waitForWeibo = false;
 		
 		SessionManager.getInstance().getUser();
 		
@@ -55,6 +90,9 @@
 
 		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
 		if (mAccessToken.isSessionValid()) {
+			waitForWeibo = true;
+			mProgressDialog = ProgressDialog.show(this, null, "Signing out...", true, false);
+			mHandler.postDelayed(mFinishLogout, WEIBO_LOGOUT_TIMEOUT_MS);
 			LogoutAPI mLogoutAPI = new LogoutAPI(AccessTokenKeeper.readAccessToken(getApplicationContext()));
 		    mLogoutAPI.logout(this);
 	    }
@@ -66,6 +104,25 @@
 			mTencent.logout(getApplication());
 		}
 		
+		if (!waitForWeibo) {
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Clears the local login and opens the login screen. Only the first call has any effect.
+	 */
+	private void finishLogout() {
+		if (mLogoutFinished) {
+			return;
+		}
+		mLogoutFinished = true;
+		mHandler.removeCallbacks(mFinishLogout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+
 		((ClientApp)getApplication()).clearLoginUser();
         Intent intent = new Intent(this, LoginOrRegisterActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the login
@@ -77,14 +134,25 @@
 	}
 
 	/**
-	 * Result of the Weibo logout started in resetApp; the response and any error are ignored.
+	 * Result of the Weibo logout started in resetApp; the response and any error are ignored, but
+	 * either outcome finishes the sign-out on the main thread.
 	 */
 	@Override
 	public void onComplete(String response) {
+		mHandler.post(mFinishLogout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoggingOut && !mLogoutFinished) {
+			finishLogout();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		mHandler.post(mFinishLogout);
 		
 	}
 
